Returning from the answer report can leave the practice and exam screen out of step with itself. When the report asks for wrong questions only, the screen narrows its question list but only builds a matching pager when the paper was handed in, so in look mode the pager keeps a stale page count. The page index the report sends back is applied to the narrowed pager as if it were a position there, so the wrong question opens. The bottom bar can keep the previous page's removed state. The wrong-only pages should also be exactly the questions the hand-in counts as wrong.

The report screen answers through onActivityResult with request code 133. It can ask for a wrong-only view, send a page index, and return the committed flag and the report bean. The handler rebuilds examList in two ways. With user_wrong_exam set, it walks chooseAnswer, which stays the full list, and keeps the matching entries of the full copyData. Otherwise it restores examList from copyData. Only after that does it decide, from commited alone, whether to give the pager a new DoExamAdapter. It ends by calling viewPager.setCurrentItem(userIndex) whenever userIndex is not -1.

The first weakness is that examList changes in every case, but the pager only gets a new adapter when commited is true. The adapter is built over examList itself, so it probably reads its page count from that same list. The report is also reached in look mode, because menuCardClick opens it whenever commited or isLook is true, and there commited is passed as false and comes back false. If a wrong-only request then drops even one question, examList shrinks under the old adapter and nobody tells the pager. ViewPager checks its adapter's count against the count it expects and probably throws IllegalStateException on the next layout. Even when that does not happen, the pages and examList disagree, and onPageSelected reads examList.get(position).

The second weakness is the page index. The report receives the full chooseAnswer and copyData.size(), so its card almost certainly numbers questions over the full list. When the pager is narrowed, that number is not a pager position. Take ten questions with indexes 2, 5 and 7 wrong, and a report that returns the wrong-only flag together with index 5. Today the pager has three pages, setCurrentItem(5) clamps to the last one, and question 7 opens instead of 5.

The third weakness is the bottom bar after a rebuild. The handler resets index to 0 and calls collectExam(0), but the practice remove button is only updated inside onPageSelected and removeError. Setting an adapter does not fire onPageSelected for the first page. Suppose the last selected page held a removed question: the button reads 已移除 and is disabled. After the rebuild, page 0 holds a question that was never removed, yet the button still reads 已移除 and stays disabled. The reverse also happens, with an enabled remove button over a question that is already removed.

The fourth weakness is that the wrong-only filter judges answers differently from answerCommit. answerCommit treats an entry as unanswered when either answer or answer_label is missing, and otherwise compares answer_label with correct_answer exactly. The filter looks only at answer_label and correct_answer, never at answer. Take an entry with answer_label "A", correct_answer "A" and no answer. The hand-in reports it as unanswered, but the wrong-only view leaves it out, so the report's count of wrong questions and the pages shown differ. collectCommit already reuses answerCommit's list, so exam, error and collected practice should all follow the same rule.

I want one place that gives the pager a new adapter over examList with the current flags and shows the first page's state. initViewPager and onActivityResult then use the same code. initViewPager still adds the page listener once. The listener stays attached across setAdapter calls, so the rebuilt pager keeps firing onPageSelected. The helper resets index to 0, because that is the first page of any new adapter, and it calls a second helper that shows the page state.

That second helper takes over what onPageSelected did. It shows the collect state through collectExam, and in practice it shows whether the page's question was removed. It returns early when examList is empty. That can happen when the wrong-only filter keeps nothing, because the old remove-label lines would otherwise call examList.get(0) on an empty list. On the first load nothing has been removed yet, so page 0 gets the layout's remove label and an enabled button, exactly as before. In an exam, type 0 still leaves the button as 纠错.

In onActivityResult the new adapter is now built every time a result arrives, not only when commited is true. The visible changes that belong to a hand-in stay gated by commited: the correction button is shown again outside collected practice, and showAnalysis is set to true. In look mode showAnalysis is already true from initUiAndListener, so the rebuilt pages keep showing the analysis. Rebuilding with the full list when nothing was narrowed costs one adapter, and the answers live in the shared maps, so no answer is lost.

For the index I build a list of full-list indexes, one per shown page, while the filter runs. In the full branch it simply holds 0 up to the last index. The report's number is then looked up in it. In the example above, the list is 2, 5 and 7, index 5 is found at position 1, and the pager opens question 5. When the report sends -1, the lookup gives -1, because the list holds only non-negative values, so no page opens, as before. When the tapped question is not among the shown pages, the pager stays on the first page instead of landing on an unrelated one. An out-of-range index, which the report should not send, no longer clamps to the last page. I could have mapped the number by hand inside each branch, but one list covers both branches with the same lookup.

For the grading I pull answerCommit's rule into a small static predicate: missing answer or answer_label, or a label that differs from correct_answer, counts as wrong. answerCommit's two branches added identical ErrorWQuestion entries, setting the label, possibly null, and the question id. So collapsing them into one branch keeps every commit byte for byte. The filter then calls the same predicate. Exact comparison stays as it is, so "BA" against "AB" is still wrong. Changing that would change what the server receives.

One more hole appears once the wrong-only view can be empty. The practice remove click reads examList.get(index) without a check, so on an empty pager it would throw. Exams already guard the correction click with isEmpty, so I give the practice branch the same guard. The collect click is already guarded by the list size.

Some things stay as they are: the request code, the extras sent to the report, the order of the commit list and its count, the toast and label texts, and the static fields that the other adapters and the tests read. chooseAnswer is still the full list, because DoErrorAdapter and ErrorAnswerAdapter index it directly, and narrowing it would change what they get.

A test should cover four cases. In look mode, a wrong-only result that drops questions should leave a pager whose count equals examList's size. A result with the wrong flag and index 5, where 2, 5 and 7 are wrong, should open page 1. A rebuild after a removed page was selected should show the plain remove label, enabled, for an unremoved first question. An entry with a label but no answer should appear both in answerCommit's list and among the wrong-only pages.

@@ -349,14 +349,9 @@
     }
 
     private void initViewPager() {
-        // The flags are passed by value when the adapter is created. A later change to commited
-        // needs a new adapter, which onActivityResult builds.
-        adapter = new DoExamAdapter(DoExamActivity.this, examList, isLook);
-        adapter.setChooseAnswer(chooseAnswer);
-        adapter.setShowAnalysis(showAnalysis);
-        adapter.setCommited(commited);
-
-        viewPager.setAdapter(adapter);
+        // Setting the adapter selects no page, so the listener can be added afterwards. It stays
+        // attached when onActivityResult gives the pager a new adapter.
+        bindAdapter(chooseAnswer);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -368,13 +363,7 @@
                 index = position;
                 // Reads examList.get(position), so examList must hold the same questions as the
                 // adapter's pages.
-                collectExam(position);
-                // Only practice shows the removed state; in an exam the button stays 纠错.
-                if (type != 0) {
-                    boolean removed = examList.get(position).isRemoved();
-                    tvErrorCorrection.setText(removed ? "已移除" : removeText);
-                    tvErrorCorrection.setEnabled(!removed);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -399,9 +388,41 @@
                 }
             }
         });
-        // The first page gets no onPageSelected call when the adapter is set, so its collect state
-        // is shown here.
-        collectExam(0);
+    }
+
+    /**
+     * Gives the pager a new adapter over examList with the given answers and the current flags,
+     * and shows the state of its first page. The flags are passed by value, so a later change to
+     * commited or showAnalysis, or a change to examList, needs a new adapter.
+     */
+    private void bindAdapter(ArrayList<HashMap<String, String>> answers) {
+        adapter = new DoExamAdapter(DoExamActivity.this, examList, isLook);
+        adapter.setChooseAnswer(answers);
+        adapter.setShowAnalysis(showAnalysis);
+        adapter.setCommited(commited);
+
+        viewPager.setAdapter(adapter);
+        // The first page gets no onPageSelected call when the adapter is set, so index goes back
+        // to 0 and that page's state is shown here.
+        index = 0;
+        showPageState(0);
+    }
+
+    /**
+     * Shows whether the page's question is collected and, in practice, whether it was removed.
+     * position must be a valid index in examList; an empty examList leaves the bar as it is.
+     */
+    private void showPageState(int position) {
+        if (examList.isEmpty()) {
+            return;
+        }
+        collectExam(position);
+        // Only practice shows the removed state; in an exam the button stays 纠错.
+        if (type != 0) {
+            boolean removed = examList.get(position).isRemoved();
+            tvErrorCorrection.setText(removed ? "已移除" : removeText);
+            tvErrorCorrection.setEnabled(!removed);
+        }
     }
 
     private void refreshData() {
@@ -499,8 +520,8 @@
                     break;
                 }
                 // In practice a removed question cannot be removed again, matching the disabled
-                // button.
-                if (!examList.get(index).isRemoved()) {
+                // button. The wrong-only view can be empty, and then there is nothing to remove.
+                if (!examList.isEmpty() && !examList.get(index).isRemoved()) {
                     removeError();
                 }
                 break;
@@ -651,6 +672,19 @@
     }
 
     /**
+     * Whether an answer entry counts against the user: unanswered (answer or answer_label
+     * missing) or answered with a label that differs from correct_answer. Grading compares texts
+     * exactly: with correct_answer "AB", the label "AB" is right and "BA" is wrong. The hand-in
+     * and the wrong-only view both use it, so they agree on the same questions.
+     */
+    private static boolean isWrong(HashMap<String, String> hashMap) {
+        if (hashMap.get("answer") == null || hashMap.get("answer_label") == null) {
+            return true;
+        }
+        return !hashMap.get("answer_label").equals(hashMap.get("correct_answer"));
+    }
+
+    /**
      * 交卷内容：答错和未答的题，连同题目总数
      */
     private ExamAnswerCommit answerCommit() {
@@ -659,24 +693,14 @@
 
         for (int i = 0; i < chooseAnswer.size(); i++) {
             HashMap<String, String> hashMap = chooseAnswer.get(i);
-            // An entry without answer or answer_label counts as unanswered and is sent with the
-            // label it has, possibly null.
-            if (hashMap.get("answer") == null || hashMap.get("answer_label") == null) {
-                //没有做
+            // Unanswered and wrong questions are sent alike, with the label the entry has,
+            // possibly null.
+            if (isWrong(hashMap)) {
+                //没做或做错
                 ExamAnswerCommit.ErrorWQuestion question = new ExamAnswerCommit.ErrorWQuestion();
                 question.setUserAnswer(hashMap.get("answer_label"));
                 question.setQuestionId(hashMap.get("question_id"));
                 questions.add(question);
-            } else {
-                // Grading compares texts exactly: with correct_answer "AB", the label "AB" is
-                // right and "BA" is wrong.
-                if (!hashMap.get("answer_label").equals(hashMap.get("correct_answer"))) {
-                    //做错
-                    ExamAnswerCommit.ErrorWQuestion question = new ExamAnswerCommit.ErrorWQuestion();
-                    question.setUserAnswer(hashMap.get("answer_label"));
-                    question.setQuestionId(hashMap.get("question_id"));
-                    questions.add(question);
-                }
             }
         }
 
@@ -887,6 +911,9 @@
             onlyWrongAnalysis = data.getBooleanExtra("user_wrong_exam", false);
 
             ArrayList<HashMap<String, String>> copyCopyChooseAnswer = new ArrayList<>();
+            // For each page of the rebuilt pager, the index of its question in the full list. The
+            // report numbers questions over the full list, so its index is looked up here.
+            List<Integer> shownIndexes = new ArrayList<>();
             if (onlyWrongAnalysis) {
                 //只保留答错的
                 List<ExamJsonBean> copyData = new ArrayList<>();
@@ -894,16 +921,13 @@
                 // Relies on chooseAnswer and the full list copyData lining up index for index;
                 // examList may already be filtered here.
                 for (int i = 0; i < chooseAnswer.size(); i++) {
-                    HashMap<String, String> chooseMap = chooseAnswer.get(i);
-                    String answerLabel = chooseMap.get("answer_label");
-                    String correctLabel = chooseMap.get("correct_answer");
-
-                    // A null label counts as wrong here, so unanswered questions stay in the
-                    // filtered view.
-                    if (answerLabel == null || !answerLabel.equals(correctLabel)) {
+                    // Same judgement as answerCommit, so the pages are the questions the hand-in
+                    // counted as wrong or unanswered.
+                    if (isWrong(chooseAnswer.get(i))) {
                         //答错的
                         copyData.add(this.copyData.get(i));
                         copyCopyChooseAnswer.add(chooseAnswer.get(i));
+                        shownIndexes.add(i);
                     }
                 }
 
@@ -911,33 +935,30 @@
                 examList.addAll(copyData);
             } else {
                 copyCopyChooseAnswer.addAll(chooseAnswer);
+                for (int i = 0; i < chooseAnswer.size(); i++) {
+                    shownIndexes.add(i);
+                }
                 examList.clear();
                 examList.addAll(this.copyData);
             }
 
-            // A new adapter is built because the old one holds the previous flag values. It gets
-            // the filtered answers, so page i pairs with examList.get(i).
             if (commited) {
                 if (type != 2) {
                     tvErrorCorrection.setVisibility(View.VISIBLE);
                 }
                 showAnalysis = true;
-                //横向滚动viewpage
-                adapter = new DoExamAdapter(DoExamActivity.this, examList, isLook);
-                adapter.setChooseAnswer(copyCopyChooseAnswer);
-                adapter.setShowAnalysis(showAnalysis);
-                adapter.setCommited(commited);
-
-                viewPager.setAdapter(adapter);
-                // index goes back to 0 to match the first page of the new adapter, and that page's
-                // collect state is shown.
-                index = 0;
-                collectExam(0);
-            }
-
-            // -1 means the report named no page to open.
-            if (userIndex != -1) {
-                viewPager.setCurrentItem(userIndex);
+            }
+            // examList has just been replaced, possibly by fewer questions, so the pager always
+            // gets a new adapter; the old one would keep the previous page count and flag values.
+            // It gets the filtered answers, so page i pairs with examList.get(i).
+            //横向滚动viewpage
+            bindAdapter(copyCopyChooseAnswer);
+
+            // -1 means the report named no page to open. A question that is not among the shown
+            // pages is not opened either.
+            int page = shownIndexes.indexOf(userIndex);
+            if (page != -1) {
+                viewPager.setCurrentItem(page);
             }
         }
     }
